The image path test only checks a ".jpg" name against a loose pattern. It never shows that the day folder matches the day in the file name, or that another extension is kept as asked. A mix-up in either would go unnoticed, so the test should pin both down.

The test named imagePathsAreGroupedByDay calls StoragePaths.init on a base under the app's files dir and asks for one "jpg" path. It checks that path against base/images/<8 digits>/IMAGE_<8 digits>_<9 digits>.jpg, and checks for the .nomedia file and the log folder. The pattern allows any eight digits in the folder and any eight in the name. The test's own name says files are grouped by day, yet nothing ties the folder to the file's day. Only "jpg" is ever passed in, so an extension that is fixed instead of taken from the argument would also pass.

I want to sharpen this test rather than write a separate one. It already sets up the base, and a second init would only repeat that. The day check compares within one path: the folder name against characters 6 to 14 of the file name, which are the eight digits after "IMAGE_". That keeps it free of the clock. Comparing two separate calls could straddle midnight. I also avoid asserting that two calls give different names, because the nine-digit part probably comes from the time and two quick calls could share it.

For the extension, I ask for a "png" path and match it against the same pattern ending in ".png". I also check that its day folder holds a .nomedia file, as the jpg one does. If the extension were fixed, a path ending in ".jpg" would fail the ".png" match, while today that case passes silently. If a path had images/20240101/IMAGE_20240102_..., the new equality would fail where the current regex accepts it. The existing assertions stay as they are.

The class header comment lists what the tests cover, so I widen its clause on dated image files to mention the kept extension. The new checks get comments of their own, placed just above them. No imports are needed, since File and assertEquals are already there.

@@ -2,7 +2,8 @@
  * Robolectric tests, without the shared host, of rules the recorder relies on. They cover how
  * CameraInfo reconciles preview and video sizes, what setEncoderConfig derives for a square
  * output, and how copyFrom carries settings and audio by value. They also cover how findError
- * unpacks a negative engine code, where dated image files go, and how BroadcastUtil sends each
+ * unpacks a negative engine code, where dated image files go and that they keep the requested
+ * extension, and how BroadcastUtil sends each
  * intent to a callback.
  */
 package com.rd.recorder;
@@ -106,6 +107,13 @@
         assertTrue(path, path.matches(base.getPath() + "/images/\\d{8}/IMAGE_\\d{8}_\\d{9}\\.jpg"));
         assertTrue(new File(new File(path).getParentFile(), ".nomedia").exists());
         assertTrue(new File(base, "log").isDirectory());
+        // The day folder matches the 8-digit day in the file name, so files really group by day.
+        File file = new File(path);
+        assertEquals(file.getParentFile().getName(), file.getName().substring(6, 14));
+        // Another extension is kept as requested, and its day folder also holds a .nomedia file.
+        String png = StoragePaths.imageFilePath("png");
+        assertTrue(png, png.matches(base.getPath() + "/images/\\d{8}/IMAGE_\\d{8}_\\d{9}\\.png"));
+        assertTrue(new File(new File(png).getParentFile(), ".nomedia").exists());
     }
 
     @Test
